The favourites screen has no way to take a sticker back out of favourites. Its share dialog ends with an "Add to Favorite" entry that does nothing useful here. With a card mounted it writes the sticker to the card and closes. Without one it asks for an sdcard. Once a sticker is in favourites, it stays there.

That last entry should let the user remove the tapped sticker from this category's favourites, after a confirmation. It should work with or without external storage. The grid should update at once, and it should become empty when the last favourite goes.

Today a tap on a cell goes through onItemClick into showShareDialog. That builds a list dialog from five labels: "Whatsapp", "Facebook", "Facebook messenger", "Others" and "Add to Favorite". The onClick handler always starts the same way. It creates an ACTION_SEND intent, maybe adds the promo text, and checks that external storage is mounted. Then it calls saveStickerToFile. Only indices 0 to 3 have branches after that. For index 4 the handler still writes a PNG to the hidden folder and then reaches the shared dialog.dismiss(). Without a mounted card it shows the "Please Insert a sdcard" toast. Adding a favourite from inside the favourites list means nothing. So this entry is dead weight in the one place where removing a sticker would make sense.

I want index 4 to become "Remove from Favorite". It has to be caught at the very top of onClick, before the intent is built and before the storage check. Removing an entry only touches SharedPreferences. It would be wrong to write a file or to refuse with an sdcard message. The handler dismisses the list dialog, opens a small confirmation dialog and returns. The other four indices then run exactly as before.

The next question is how to identify the entry to remove. The stored value under the category key is a comma-separated list. loadFavourites splits it on commas and parses each token. fillStickerNames then adds one name per token, in order, so stickerNames.get(n) is always category plus the nth parsed value. The grid position is therefore the index of the token. showShareDialog already receives the position but ignores it. I make that parameter final so the anonymous listener can pass it on.

I prefer the position to the resource ID from the StickerTag, which is the other handle the code offers. The order of the stored list and of stickerNames is plain from the code above. How the tag's ID relates to the stored number is probably direct, but it depends on the adapter and would still have to be checked. The animated wrapper that setupAdapter sometimes installs wraps the same adapter, so positions mean the same either way.

The position can go stale. StickerFragment calls getInstance().loadFavourites() after it changes favourites, so the grid is normally in step with the preferences. Still, the stored list could change between loading and tapping. The new removeFavourite rereads the string and splits it again. It checks that the position is within both the token array and stickerNames. Then it parses the token at that position the way loadFavourites does, where a failed parse leaves 0. It removes the entry only if category plus that value equals the name shown in the grid. If the check fails, nothing is written. The confirmation then shows a "could not remove" toast rather than removing the wrong sticker.

Rebuilding the list means joining every token except the chosen one with commas. I count the kept tokens with a flag rather than testing the builder's length. That way an odd empty token cannot swallow a separator.

When nothing is left, I remove the key instead of storing an empty string. An empty string would be read back by loadFavourites as one token that fails to parse. That gives [0] and a bogus name ending in 0. A missing key is the existing "no favourites" case. The write uses SharedPreferences.Editor and commit, and the boolean result goes back to the caller. The dialog only reloads and says "Removed from favourites." when the write succeeded.

loadFavourites has a gap that this feature makes visible. When the key is missing, stickers stays null and the method does nothing. Any adapter installed by an earlier load stays on the grid, still showing the old stickerNames. Until now that case only came up on a first load, when the grid had no adapter yet. After removing the last favourite, the old sticker would stay on screen. So the null case now clears stickerNames, sets stickerCount to 0 and detaches the grid's adapter. StickerFragment may call loadFavourites on the stored instance before its view exists, and grid is only assigned in onCreateView. The detach is therefore guarded on grid being non-null. Without that guard, a category with no favourites would start crashing a caller that works today. The branch that does install an adapter is unchanged, so it behaves as it did.

An example with category "cat" and a stored string "12,7". Both before and after, loadFavourites gives stickerNames ["cat12", "cat7"] and stickerCount 2. Say the user taps position 1 and picks the last entry. Today, with a card mounted, a file named after the tag's resource ID is written and the dialog closes. The preference still reads "12,7". With the new lines a confirmation appears. On "Remove", the token at index 1 is "7", and "cat" + 7 matches "cat7". The stored string becomes "12". The reload then shows just "cat12", and this works with no card at all.

A second example continues from there and removes position 0. The token "12" matches "cat12" and no token is kept, so the key is removed. Under the present lines, the reload would find no string and leave the old one-cell adapter in place. Under the new lines the names are cleared and the grid's adapter is set to null, so the grid is empty.

The confirmation uses a plain AlertDialog.Builder with a title, a message, a "Remove" button and a "Cancel" button. The Holo panel theme used for the share list suits an item list, but not a message with buttons. Both buttons dismiss the dialog. The toasts follow the file's existing pattern of Toast.makeText with getActivity().

Several comments become false and need mending. The header comment should say that the last entry of the dialog removes the sticker after a confirmation. The note above the labels should say that indices now run up to 4 for removal. The comment on loadFavourites should describe the cleared grid instead of "stays empty". The comments inside the share branches still hold for indices 0 to 3.

A test should pin down several things. Removing a middle, first or last position leaves the other tokens in their original order. Removing the only entry deletes the key rather than storing "". A position whose token no longer matches the displayed name writes nothing and returns false. Choosing index 4 never calls saveStickerToFile and never shows the sdcard toast. loadFavourites on a missing key clears stickerNames and detaches the adapter once a view exists. Called before onCreateView, it still does not throw.

@@ -3,7 +3,8 @@
  * favourites are read from default SharedPreferences, where the category key holds a
  * comma-separated list of drawable resource IDs. newInstance puts the category in the arguments,
  * onCreate reads it and the preferences, and onCreateView inflates the layout, loads a banner ad
- * and calls loadFavourites to fill the adapter. Tapping a cell opens a dialog of share targets.
+ * and calls loadFavourites to fill the adapter. Tapping a cell opens a dialog of share targets,
+ * whose last entry removes the sticker from the category's favourites after a confirmation.
  * The chosen target gets an ACTION_SEND intent whose stream is a file written by
  * saveStickerToFile.
  */
@@ -125,8 +126,8 @@
 	}
 	
 	public void loadFavourites() {
-		// With no saved string for this category, stickers stays null and no adapter is installed,
-		// so the grid stays empty.
+		// With no saved string for this category, stickers stays null; the names are cleared and
+		// any adapter left from an earlier load is detached, so the grid shows nothing.
 		String favorites = prefs.getString(category, null);
 		int[] stickers = null;
 		if (favorites != null) {
@@ -147,6 +148,15 @@
 			fillStickerNames(stickers);
 			setupAdapter();
 		}
+		else {
+			stickerCount = 0;
+			stickerNames.clear();
+			// The grid exists only once onCreateView has run; before that there is nothing to
+			// detach.
+			if (grid != null) {
+				grid.setAdapter(null);
+			}
+		}
 	}
 	
 	@Override
@@ -177,7 +187,7 @@
 		}
 	}
 	
-	private void showShareDialog(final String imageId, int position) {
+	private void showShareDialog(final String imageId, final int position) {
 		AlertDialog.Builder builder = null;
 		// The Holo panel theme exists only from API 11, so older devices get the default dialog
 		// theme.
@@ -188,10 +198,17 @@
 		}
 		builder.setTitle("Share with:");
 		// The positions of these labels are the item indices tested in onClick, from 0 for
-		// WhatsApp to 3 for the system chooser.
-		final CharSequence[] items = {"Whatsapp", "Facebook", "Facebook messenger","Others","Add to Favorite"};
+		// WhatsApp to 3 for the system chooser, and 4 for removing the sticker from favourites.
+		final CharSequence[] items = {"Whatsapp", "Facebook", "Facebook messenger","Others","Remove from Favorite"};
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	// Removing a favourite needs neither a share intent nor a file on the sdcard, so it
+		    	// is handled before either is prepared.
+		    	if (item == 4) {
+		    		dialog.dismiss();
+		    		confirmRemoveFavourite(position);
+		    		return;
+		    	}
 		    	Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		    	i.setType("image/png");
 		    	// The promo text is added unless "disableLink" has been stored as false; an absent
@@ -248,6 +265,81 @@
 	}
 	
 	/**
+	 * Asks whether the sticker at the given grid position should leave this category's
+	 * favourites, and removes it and reloads the grid when the user agrees.
+	 * @param position The grid position of the sticker.
+	 */
+	private void confirmRemoveFavourite(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Remove from Favorite");
+		builder.setMessage("Remove this sticker from your favourites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (removeFavourite(position)) {
+					loadFavourites();
+					Toast.makeText(getActivity(), "Removed from favourites.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "Could not remove this sticker.", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the entry at the given position from the comma-separated list stored under the
+	 * category key. The position matches the list because fillStickerNames adds one name per
+	 * stored entry, in order.
+	 * @param position The grid position of the sticker.
+	 * @return true if an entry was removed and the change was saved.
+	 */
+	private boolean removeFavourite(int position) {
+		String favorites = prefs.getString(category, null);
+		if (favorites == null || position < 0 || position >= stickerNames.size()) {
+			return false;
+		}
+		String[] tempIds = favorites.split(",");
+		if (position >= tempIds.length) {
+			return false;
+		}
+		// Parsed the same way as in loadFavourites, so an unparsable entry compares as 0.
+		int storedId = 0;
+		try {
+			storedId = Integer.parseInt(tempIds[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the stored list changed since the grid was filled, the position may point at another
+		// sticker, so nothing is removed.
+		if (!stickerNames.get(position).equals(category + storedId)) {
+			return false;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean kept = false;
+		for (int i = 0; i < tempIds.length; i++) {
+			if (i == position) continue;
+			if (kept) remaining.append(",");
+			remaining.append(tempIds[i]);
+			kept = true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the key once the list is empty makes loadFavourites treat the category as
+		// having no favourites, instead of storing an empty string that would parse as [0].
+		if (!kept) {
+			editor.remove(category);
+		} else {
+			editor.putString(category, remaining.toString());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Saves an image to a file and returns it.
 	 * @param imageId The resource ID for the image.
 	 * @return The file where the image is saved.
